The samas menu lists eight entries. When a learner opens one and comes back, all eight look the same again, so there is no way to tell where they stopped. This is awkward when someone works through the entries over several sittings. The menu should mark the entry that was opened most recently, and that mark should survive closing and reopening the app. On first use no entry should be marked. Nothing else about the menu should change: the same screens open from the same entries, and the typeface stays the same.

Today the activity inflates the samas layout and loads the two ads. It then looks up the eight TextViews tvalankar1 through tvalankar8 as locals and registers itself as their click listener. It gives them the SHRUTI.TTF typeface from assets. onClick switches on the view id and starts Samas1 through Samas8 with an explicit Intent. Nothing about the tap is kept anywhere. After the learner presses back from, say, Samas3, the menu shows eight identical entries, and the app has no memory of which lesson was in progress.

The gap is a missing piece of state. It has to be written when an entry is tapped and read whenever the menu becomes visible again. The menu becomes visible again in onResume, not in onCreate. Returning from a lesson normally resumes the existing activity instead of recreating it. So the marking has to happen in onResume, and the views and the typeface have to outlive onCreate. I turn tf into a field and keep the eight views in a field array, entries, in the same order as their numbers.

For storage I use SharedPreferences rather than savedInstanceState or an in-memory field. The mark should still be there after the process is killed or the app is started again from MainActivity tomorrow. Instance state does not cover that. A private preferences file named for this menu keeps the value apart from anything else the app may store.

What gets stored matters. The obvious candidate is v.getId(), because the switch already works on ids. But R.id values are generated at build time and can shift between app versions, while preferences survive updates. A stored id could then point at nothing, or at the wrong view. I store the entry's position from 1 to 8 instead. The layout ids and the SamasN classes already follow that numbering. I use 0, the getInt default, to mean "nothing opened yet".

The position comes from a small helper, entryNumber. It walks the entries array and compares by reference with the tapped view, so it needs no second switch over the ids. It returns 0 for any view that is not one of the eight. onClick calls it before the switch and saves the number only when it is not 0. This keeps the existing promise that any id outside the eight cases does nothing, and a stray view never wipes the stored mark.

I write the value with apply(), not commit(). The write then happens off the UI thread and does not delay startActivity. By the time the user returns from the lesson, the in-memory copy of the preferences already holds the new value, so onResume reads it correctly.

The mark itself is a bold style on the chosen entry. I set it with setTypeface(tf, Typeface.BOLD), and the other seven get setTypeface(tf, Typeface.NORMAL). I considered changing the text colour or background. But the layout's own colours are not set in this class, so resetting them would mean guessing at values, and a wrong guess would visibly change the menu. The typeface style has a clean neutral state: NORMAL on the same tf gives the same face that onCreate applies. The existing setTypeface calls in onCreate stay as they are. onResume runs right after them and reapplies tf with the proper style to every entry, so each entry always ends up in exactly one of the two states.

Here is one example. On a fresh install the learner taps tvalankar3. Today Samas3 starts, and on return all eight entries are plain. With the change, entryNumber gives 3, the preference last_entry becomes 3, and Samas3 starts exactly as before. On return, onResume reads 3, so entries[2] (alankar3) is bold and the others are normal. If the learner then taps tvalankar7, the stored value becomes 7. On the next return alankar7 is bold and alankar3 goes back to normal. Before any tap, getInt returns 0. No entry matches n + 1 == 0, so all eight are normal, which looks the same as the menu today.

Edge cases are few. A stored value outside 1 to 8 would mark nothing rather than crash, because the highlight loop only compares numbers. Rotating the screen recreates the activity, and onResume runs again and restores the same mark from preferences. The ad code is untouched. The interstitial may still cover the menu when it loads, and the mark is simply underneath it.

The intents themselves do not change. No extras are added, each case still starts the same class, and MainActivity still opens this menu with a plain Intent to Samas, so callers see no difference apart from the mark. The Javadoc on onClick is still true about extras and unknown ids. I extend it to say that the tapped position is saved first. The header comment at the top of the file describes what the screen does, so it gains a sentence about the mark. I add one import for SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

A test should pin down three things. Tapping entry N stores N under the menu's preferences. After the activity resumes, exactly that entry's typeface is bold and the other seven are not. On a clean preferences file no entry is bold. MenusTest already lists Samas among the menus it drives, so these checks probably fit next to whatever it does there for launching each screen. A further check could perform a click on a view that is not one of the eight and confirm the stored value is unchanged.

Two simpler alternatives do not work. Passing the number as an extra does nothing, because the SamasN screens do not read extras. Recording inside each of the eight switch cases would repeat the same write eight times for no gain. The single entryNumber lookup keeps the switch exactly as it reads now.

@@ -3,12 +3,14 @@
  * shows itself, and gives eight text entries a typeface from the app's assets. The activity itself
  * is the click listener for all eight entries, so every tap arrives in onClick. onClick picks the
  * target screen by the tapped view's id and starts one of Samas1 through Samas8 with an explicit
- * Intent.
+ * Intent. The entry opened most recently is remembered across launches and shown in bold when the
+ * menu comes back into view, so a learner can see where they left off.
  */
 package com.valnolio.tulsisoftsolution;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Samas extends Activity implements View.OnClickListener{
+	// Preferences file and key under which the number (1 to 8) of the last opened entry is kept;
+	// 0 means no entry has been opened yet.
+	private static final String PREFS_NAME = "samas_menu";
+	private static final String KEY_LAST_ENTRY = "last_entry";
+
+	// The eight menu entries in order, so that entries[n] opens Samas(n + 1).
+	private TextView[] entries;
+	private Typeface tf;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,9 @@
 		TextView alankar7 = (TextView)findViewById(R.id.tvalankar7);
 		TextView alankar8 = (TextView)findViewById(R.id.tvalankar8);
 
-		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
+		tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
+		entries = new TextView[] { alankar1, alankar2, alankar3, alankar4,
+				alankar5, alankar6, alankar7, alankar8 };
 		
 		// Registering this activity on an entry routes its taps to onClick below; an entry left
 		// out here would not respond.
@@ -78,12 +91,49 @@
 		alankar7.setTypeface(tf);
 		alankar8.setTypeface(tf);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from one of the screens, mark the entry that was opened last.
+		highlightLastEntry();
+	}
+
+	/**
+	 * Returns the position (1 to 8) of the given view among the menu entries, or 0 if it is not
+	 * one of them.
+	 */
+	private int entryNumber(View v) {
+		for (int n = 0; n < entries.length; n++) {
+			if (entries[n] == v) {
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the last opened entry in bold and all other entries in the normal style.
+	 */
+	private void highlightLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_ENTRY, 0);
+		for (int n = 0; n < entries.length; n++) {
+			entries[n].setTypeface(tf, (n + 1 == last) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 	/**
 	 * Chooses the screen by view id: tvalankarN opens SamasN, for N from 1 to 8. No extras are
 	 * added, so the target gets no data from this menu, and any id outside the eight cases falls
-	 * through with no action.
+	 * through with no action. Before the screen starts, the tapped entry's number is saved so the
+	 * menu can mark it when the user comes back; a view that is not one of the eight saves nothing.
 	 */
 	public void onClick(View v) {
+		int number = entryNumber(v);
+		if (number != 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_ENTRY, number).apply();
+		}
 		switch (v.getId()) {
 		case R.id.tvalankar1:
 			// An explicit Intent names the class, so exactly that activity starts; every case
